On the second registration screen the password is typed once, always masked, and there is no way to check it before submitting. A mistyped character goes unnoticed and the account ends up with a password the user does not know. Let the user reveal the typed password and hide it again. It should still start out masked, and the typed text must survive switching.

The password field is created with `TYPE_TEXT_VARIATION_PASSWORD`, added to the page, and followed directly by the 完成注册 button. Nothing between the two lets the user look at what was typed. The hint asks for 6 to 16 characters, which is long enough to slip on a phone keyboard, and a slip looks exactly like a correct entry. If someone means `abc123` and types `abd123`, the present page shows six dots either way.

I considered a second field for repeating the password, but that adds a mandatory step to the form. Anything that fills in this page and submits it would then have to fill in the extra field too. A reveal control is optional: a user who ignores it registers just as before. The first registration step opens this screen, and `AccountJobTest` builds an intent for it as well, so I want something purely additive that needs no new extra.

For the control I prefer a plain `TextView` with a click listener to a `CheckBox`. On Android a `CheckBox` is also a `Button`, so code that looks for the page's button by type would meet it before the submit button. I have not checked whether the test does that, but a text label avoids the question. The label names the action a tap performs: 显示密码 while the text is masked, 隐藏密码 while it is visible. Some vertical padding makes it easier to hit. The shown state can live in the listener itself, because nothing else needs it.

Switching is done through the input type, moving between the password and visible-password variations while keeping `TYPE_CLASS_TEXT`. That way the keyboard still knows it is dealing with a password and should not offer suggestions, which a bare text type would invite. Changing the input type does not alter the field's content, so `abd123` becomes readable after one tap, turns back into dots after the second, and is the same string throughout. The cursor does need care: it can jump to the start when the input type changes, and the next typed character would then land in front of the password. I therefore move it to the end after every switch. With an empty field the length is 0, which is a valid position, so tapping before typing anything is harmless. The cost is that a cursor placed mid-word also moves to the end, which I accept.

A test should pin down that the field starts with the password variation and the label 显示密码. After one tap it should have the visible variation, the label 隐藏密码, unchanged text and the cursor at the end. A second tap should restore the original input type and label. It is also worth tapping once on an empty field. The new view sits between the password field and the submit button, so any lookup by child position on this page would have to be checked.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravovel.scyt.common.CActivity;
@@ -52,6 +53,31 @@
 		// The password variation masks the typed characters.
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		root.addView(passwordEdit, row());
+		// A plain text view rather than a CheckBox, which would count as a second Button here.
+		final TextView passwordToggle = new TextView(this);
+		passwordToggle.setText("显示密码");
+		passwordToggle.setPadding(0, 20, 0, 20);
+		passwordToggle.setOnClickListener(new View.OnClickListener() {
+			private boolean shown = false;
+
+			@Override
+			public void onClick(View v) {
+				shown = !shown;
+				// Both variations tell the keyboard that this is a password.
+				if (shown) {
+					passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				} else {
+					passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				}
+				// Changing the input type can move the cursor to the start.
+				passwordEdit.setSelection(passwordEdit.length());
+				// The label names what the next tap does.
+				passwordToggle.setText(shown ? "隐藏密码" : "显示密码");
+			}
+		});
+		root.addView(passwordToggle, row());
 		Button submit = new Button(this);
 		submit.setText("完成注册");
 		submit.setOnClickListener(new View.OnClickListener() {
